A text on the poster keeps a rotation: it is restored when the text is loaded and saved again when the poster reads the text back. Yet the user has no way to change it. A second finger is ignored, so the text just keeps following the first finger. Lifting both fingers after a two-finger touch can even count as a tap and open the text editor. Users should be able to turn a text by twisting two fingers on it. It should settle neatly on upright and sideways angles when close to them, so straight text stays easy to get.

The sticker view already treats rotation as part of its state. `setTextInfo` calls `setRotation(info.getRotation())`, and `getTextInfo` writes `getRotation()` back into the info along with the position. The poster activity probably round-trips a sticker through `getTextInfo` and `setTextInfo` when a text is edited, so any rotation the view carries survives. What is missing is the gesture that would set it.

The touch handling knows about only one finger. `ACTION_DOWN` records the raw position and the view's start position. `ACTION_MOVE` moves the view by `getRawX() - downX` and `getRawY() - downY` once the touch slop is passed. `ACTION_UP` reports the touch and opens the editor when the text was already selected and did not move. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and do nothing. `getRawX()` and `getRawY()` without an index follow the first pointer only. So with two fingers down, the text keeps sliding under the first finger and the second is simply ignored.

There is also a side effect on the tap logic. If the text was selected and the user puts two fingers down and twists while the first finger barely moves, `moved` stays false. Lifting then opens the editor, even though the user clearly did not mean a tap.

I want a two-finger twist that turns the sticker. It should snap to 0, 90, 180 or 270 degrees when it comes within a small margin, because a text that is nearly level looks worse than one that is exactly level. I also want any multi-finger touch to stop counting as a tap.

Resizing by pinch is the obvious companion, but it does not fit here yet. The view's size comes from the layout params set in `setTextInfo`, and `getTextInfo` writes back only position and rotation, never the size. A pinch would therefore be lost the next time the activity reads the info and applies it again. Writing the size back would need setters on `TextInfo` that this class does not call today. Rotation, by contrast, is already saved and restored end to end. So the twist is the change that works fully within this view.

The main question is which coordinates to measure the twist in. `MotionEvent.getX(int)` and `getY(int)` give each pointer in the view's local frame, which is already rotated by the view's own rotation. Per-index raw coordinates exist only on newer platform levels. The local frame differs from the screen only by translation and the view's rotation, since the view never scales. So the angle of the line between two fingers on screen equals their angle in the local frame plus `getRotation()`. This stays true while I keep turning the view, because each event is mapped through the current transform. I put this in a helper, `twistAngle`, which takes the first two pointers, measures `atan2` of their difference in degrees, and adds `getRotation()`. The result is a screen angle that does not depend on how far the sticker has already turned.

The rotation then follows a simple rule. When the second finger lands, I store `startAngle` from `twistAngle` and `startRotation` from `getRotation()`. On every move with at least two pointers, the new rotation is `startRotation` plus the current twist angle minus `startAngle`, passed through the snap. I measure from the start of the twist instead of adding small steps, so the snap never accumulates error: the unsnapped value is worked out fresh each time. The difference of two `atan2` results can jump by 360 when the fingers cross the ±180 line. That costs nothing, because the snap helper reduces the value into [0, 360) first.

`snapRotation` first normalises with `((d % 360) + 360) % 360`, which also folds a negative start rotation into range. It then finds the nearest multiple of 90 with `Math.round(r / 90f) * 90f`. If the distance is strictly under `SNAP_DEGREES`, which is 5, it uses that multiple modulo 360, so 360 comes back as 0. The float expression can land exactly on 360.0 for a tiny negative input, and the final modulo covers that case too. Storing a normalised angle is harmless to callers, because `getTextInfo` still just reports `getRotation()`.

Here are some example values. The sticker is at rotation 0 and the fingers start level, so the start angle is 0. If the user twists the line between the fingers to 30 degrees, the rotation becomes 30. If the twist reaches 87 degrees, `r` is 87, the nearest right angle is 90 at distance 3, and the rotation becomes exactly 90. If the sticker starts at 350 and the fingers turn 15 degrees clockwise, the raw value is 365 and `r` is 5. The distance to 0 is 5, which is not under the margin, so it stays at 5; at 364 it would snap to 0. Under the present lines, every one of these twists leaves the rotation as it was and only drags the text.

The multi-touch state needs a lifetime. A flag, `multiTouch`, is cleared on `ACTION_DOWN` and set when the pointer count reaches two on `ACTION_POINTER_DOWN`. Setting it also sets `moved`, so the existing check in `ACTION_UP` (`wasSelected && !moved`) no longer opens the editor after a twist; the rest of that branch does not change. While `multiTouch` is set, `ACTION_MOVE` never drags. With two or more pointers it rotates; with one it does nothing.

I considered picking the drag back up after one finger lifts. But `downX` and `downY` belong to whichever pointer was first, and the index-free raw getters would then follow a different finger, making the text jump. Ending the drag for the rest of that gesture is simpler and predictable: the user lifts and touches again to move.

Fingers lifting also need care. When a third finger is down, pointers shift index as one of them lifts. So on `ACTION_POINTER_UP` with more than two pointers, I rebase `startAngle` and `startRotation` on the two that remain. `twistAngle` takes a skip index for this, so the lifting pointer, `getActionIndex()`, is left out of the calculation. Extra fingers landing during a twist are ignored because the start is only taken when the count is exactly two. When a finger lifts and leaves one, nothing is rebased; if a second finger comes down again, the count returns to two and a fresh start is taken. A rebase after a snap starts from the snapped value, so it can shift the raw value by at most the few degrees the snap absorbed. That is acceptable for a finger lift.

Declaring `dx` and `dy` inside the `ACTION_MOVE` case stays legal after I put an early `break` in front of them, since they are only used within that case. Pivot handling is the view's default centre, which matches how `setRotation` is already used in `setTextInfo`. `ACTION_CANCEL` is still not handled; any stale flag is reset on the next `ACTION_DOWN`.

The class comment describes the touch behaviour, so it gains a sentence on twisting and snapping. No public method changes its signature. `setBorderVisibility`, `getTextInfo`, `setTextInfo` and the listener calls keep their behaviour, so the activity's calls and the existing assertions on border visibility, font, colour and alpha are unaffected.

A test should pin down the snapping and the tap. It would send a down, a second pointer, and a move that turns the line between the fingers by 87 degrees. It would then expect `getTextInfo().getRotation()` to be 90 and `onTextEdit` not to be called on release. A second case turning by 30 degrees should expect 30. A third, starting at 350 and turning 15, should expect 5, which pins the strict bound.

@@ -20,7 +20,9 @@
 
 /**
  * A text on the poster, drawn from its TextInfo. Touching selects it and brings it to the front,
- * dragging moves it, and a tap on a text that was already selected asks to edit it.
+ * dragging moves it, and a tap on a text that was already selected asks to edit it. Twisting two
+ * fingers turns it, settling on a right angle when it comes within a few degrees of one; once a
+ * second finger has landed, the touch neither drags nor counts as a tap.
  */
 public class TextStickerView extends View {
 	private TextInfo info = new TextInfo();
@@ -33,6 +35,12 @@
 	private Shader fillShader;
 	private float downX, downY, startX, startY;
 	private boolean wasSelected, moved;
+	// Set once a second finger lands; the rest of the gesture then twists instead of dragging.
+	private boolean multiTouch;
+	private float startAngle, startRotation;
+
+	/** Within this many degrees of a right angle, a twist settles on the right angle. */
+	private static final float SNAP_DEGREES = 5f;
 
 	public TextStickerView(Context context) {
 		super(context);
@@ -124,6 +132,39 @@
 		}
 	}
 
+	/**
+	 * The on-screen angle, in degrees, of the line between the first two pointers other than
+	 * skip (-1 skips none). Pointer positions come in the view's own rotated frame, so the view's
+	 * rotation is added back to make the angle independent of how far the text is turned.
+	 */
+	private float twistAngle(MotionEvent event, int skip) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		double local = Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
+		return (float) local + getRotation();
+	}
+
+	/** Brings degrees into 0..360 and settles on a right angle within SNAP_DEGREES of one. */
+	private static float snapRotation(float degrees) {
+		float r = ((degrees % 360) + 360) % 360;
+		float nearest = Math.round(r / 90f) * 90f;
+		if (Math.abs(r - nearest) < SNAP_DEGREES) {
+			r = nearest % 360;
+		}
+		return r;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -165,6 +206,7 @@
 			case MotionEvent.ACTION_DOWN:
 				wasSelected = borderVisible;
 				moved = false;
+				multiTouch = false;
 				downX = event.getRawX();
 				downY = event.getRawY();
 				startX = getX();
@@ -173,7 +215,22 @@
 				bringToFront();
 				setBorderVisibility(true);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger stops the drag and starts a twist; further fingers are ignored.
+				if (event.getPointerCount() == 2) {
+					multiTouch = true;
+					moved = true;
+					startAngle = twistAngle(event, -1);
+					startRotation = getRotation();
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (multiTouch) {
+					if (event.getPointerCount() >= 2) {
+						setRotation(snapRotation(startRotation + twistAngle(event, -1) - startAngle));
+					}
+					break;
+				}
 				float dx = event.getRawX() - downX;
 				float dy = event.getRawY() - downY;
 				if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -182,6 +239,13 @@
 					setY(startY + dy);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// With two fingers still down, carry on from them without a jump.
+				if (event.getPointerCount() > 2) {
+					startAngle = twistAngle(event, event.getActionIndex());
+					startRotation = getRotation();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				listener.onTouchUp(this);
 				if (wasSelected && !moved) {
